When a view that is not a LinearLayout is bound as the occupation screen's root, the failure is a bare cast error that never says which layout was involved. Make that error identify the layout, the expected root type and the actual one, so the mistake is quick to trace.

Once both lookups have succeeded, bind casts rootView straight to LinearLayout while constructing the binding. If the view is something else, the runtime raises its own ClassCastException. That text probably names the two classes, but it cannot say that the activity_occupation layout was being bound. The missing-view path beside it is more helpful, because it resolves the id to a resource name before throwing.

The mistake is easy to make. A caller can pass a container that holds the inflated layout instead of the layout's own root, and since the ids are searched for beneath the given view, both lookups probably still succeed. The container then fails only at the cast. I want an explicit type check just before the construction, with a message carrying the layout's resource name, the required class and the class received. I keep ClassCastException as the type, so any code that catches it still does. Routing this case into the missing-view error would be wrong, because nothing is missing.

I also considered checking the root type before the lookups. That would change which error appears when the root is wrong and a view is absent too, so the check stays after them and the NullPointerException still wins there. The contract on bind should state both failures and say that the layout's own root is expected.

Take a FrameLayout wrapping the layout, with both views found. Today it ends in the runtime's cast error. Afterwards it gives "Expected android.widget.LinearLayout as root of", then the resource name ending in layout/activity_occupation, then "but got android.widget.FrameLayout". A LinearLayout root, or a subclass of it, passes the check and returns the same binding as before. A test should pin the exception type and the three names in the message, and also that a FrameLayout without the topbar still produces the missing-view error.

@@ -64,6 +64,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_occupation layout. rootView must be the layout's own root,
+   * not a view that merely contains it.
+   *
+   * @throws NullPointerException if a required view is missing; names the first one not found
+   * @throws ClassCastException if both views are found but rootView is not a LinearLayout; names
+   *     the layout, the expected type and the actual type
+   */
   @NonNull
   public static OccupationBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
@@ -83,8 +91,13 @@
         break missingId;
       }
 
-      // The cast runs only after both lookups succeed, so a root that is not a LinearLayout
-      // surfaces as a ClassCastException rather than as the missing-view error.
+      // The root type is checked only after both lookups succeed, so a missing view is reported
+      // first. A plain cast would fail here too, but without saying which layout was being bound.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_occupation);
+        throw new ClassCastException("Expected " + LinearLayout.class.getName() + " as root of "
+            + layoutName + " but got " + rootView.getClass().getName());
+      }
       return new OccupationBinding((LinearLayout) rootView, occupationList, topbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
